Creating or upgrading the fae.db database leaves no trace of its own in the log. If a table statement fails during first creation, nothing says that the whole database was being built and that none of it is kept. If the schema version is ever raised, the upgrade step silently does nothing. Make creation, failed creation and an upgrade without migration visible in the device log, and let a developer see on demand which database was opened. Schema, version and exceptions must stay as they are.

DBConnection hands "fae.db" and version 1 to SQLiteOpenHelper and otherwise only reacts to callbacks. onCreate goes straight into its create statements and writes nothing before, between or after them. onUpgrade has an empty body. So the two moments when the schema is decided are exactly the ones about which the class says nothing.

The failure case is the most awkward. Suppose the exam statement throws a SQLException. Today it leaves onCreate with no comment from this class, and whoever asked for the database gets it. The exam, history and loseline DAOs each build their own DBConnection from a context, so the same failure can surface from several unrelated screens. Whether each of them reports it is something I would still have to check. The exception probably carries the SQL text, but not the fact that it happened during first creation, nor that the helper's transaction discards the tables already made.

I want one place that catches the failure, logs it with its stack trace and throws the same object again. Wrapping every execSQL call in a logging helper would also work, but it touches each statement to gain a table name that the exception message most likely has already. Instead I keep the statements as they are in a private createTables method, and let onCreate call it inside a try block. With the failing exam statement, the log then shows "creating fae.db at version 1" followed by an error entry saying that no table is kept, and the caller still receives the identical SQLException. On success the second entry is "all tables of fae.db created". That line is written before the helper commits, so it speaks of the statements having run, not of the file being ready.

For onUpgrade the risk is quieter. If someone raises the version to 2, a device holding version 1 calls onUpgrade with i = 1 and j = 2. At present nothing happens and nothing is said, and the helper then stores the new version, so the chance to notice is gone after one run. A warning that names both numbers and says the tables are unchanged turns that into something a developer sees on the first start. I do not throw there, because that would change the outcome for the app, and I do not invent a migration for a schema that does not exist. The comment above the method speaks of an empty body, which stops being true, so it has to be reworded.

The last gap is telling a freshly built database from an old one that was merely opened. An onOpen override can give path, stored version and whether the handle is read only. Since several DAOs open the database separately, this would be noisy if always on, and reading the version costs a small query. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device.

The messages need the file name and version, so I move both literals into private constants that the constructor also uses. The values stay "fae.db" and 1, which matters because any other value would open a different file or trigger an upgrade on existing installs. The constructor signature is untouched, so the DAOs compile and behave as before.

A test should pin down that a SQLException raised while creating tables comes out of onCreate as the same instance, that a normal creation still produces the same tables, and that onUpgrade with 1 and 2 logs a warning and leaves the existing tables and rows alone. The open message only needs a check that it is absent while debug logging for the tag is off.

@@ -8,17 +8,35 @@
 package io.dcloud.H5B79C397.util;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBConnection extends SQLiteOpenHelper {
 
+	private static final String TAG = "DBConnection";
+	private static final String DB_NAME = "fae.db";
+	private static final int DB_VERSION = 1;
+
 	public DBConnection(Context context) {
-		super(context, "fae.db", null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase sql) {
+		Log.i(TAG, "creating " + DB_NAME + " at version " + DB_VERSION);
+		try {
+			createTables(sql);
+		} catch (SQLException e) {
+			//the helper's transaction rolls back every table made so far
+			Log.e(TAG, "creating " + DB_NAME + " failed, no table is kept", e);
+			throw e;
+		}
+		Log.i(TAG, "all tables of " + DB_NAME + " created");
+	}
+
+	private void createTables(SQLiteDatabase sql) {
 		//考试记录
 		String sql12 = "create table exam(_id integer primary key autoincrement not null,value varchar(15),tid integer,examtype varchar(100),flag integer,rabck integer);";
 		sql.execSQL(sql12);
@@ -49,11 +67,24 @@
 
 	/**
 	 * SQLiteOpenHelper runs this only when the constructor's version exceeds the stored one. With
-	 * version 1 it is not called, and its empty body would leave existing databases on the first
-	 * schema.
+	 * version 1 it is not called. It migrates nothing and only logs a warning, so existing
+	 * databases would stay on the first schema.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sql, int i, int j) {
+		Log.w(TAG, "no migration for " + DB_NAME + " from version " + i + " to " + j
+				+ ", tables are unchanged");
+	}
 
+	/**
+	 * Runs on every open, so it logs only when debug output is switched on for the tag.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase sql) {
+		super.onOpen(sql);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "opened " + sql.getPath() + ", version " + sql.getVersion()
+					+ ", read only " + sql.isReadOnly());
+		}
 	}
 }
